When the cached store record has a blank zipcode, street, city or state, the store list screen stays on Loading forever. When its coordinates are blank, "Missing Lat/Lon" is shown, but the search still runs and can replace that error. An incomplete record should always end in a lasting error that says what is missing, with no store search, so users aren't left waiting or misled.

After a successful cache read, getStoreList checks the record before it builds AddressInfo. The two kinds of check fail in opposite ways. The coordinate check writes ScreenState.Error with "Missing Lat/Lon" but never leaves the coroutine, so execution falls through to the address checks and, if those pass, to the request. The four address checks do leave through return@launch, but they write no state, so uiState keeps whatever it had. For a record with valid coordinates, that is Loading, and nothing in this coroutine will change it afterwards.

Both are the same defect: an incomplete record has to produce an error and also stop, and each check does only half of that. I therefore give the coordinate branch a return@launch after its state write, and give the address branch a state write before its return. The return belongs after the withContext block, in the launch body, so the write on the main dispatcher has finished before the coroutine ends. Letting the search go ahead with blank coordinates and dropping the error would be the other consistent choice. However, the existing message already treats blank coordinates as a failure, and PtmsRequest would carry empty latitude and longitude values.

For the address fields, I could repeat a withContext block in each of the four ifs, but that is a lot of copying for one outcome. A when expression that picks the first blank field, in the present order of zipcode, street, city and state, leaves a single place that writes the error. Its text follows the pattern of "Missing Lat/Lon", so the screen says which part of the record is incomplete. If every field is filled in, the expression gives null and the request is built from the same values as today.

Take a record with valid coordinates, a zipcode and a street, but a blank city. At present the third address check returns silently and the screen stays on Loading; with the change, uiState becomes Error with "Missing City". Now take a record with a blank latitude and a complete address. At present uiState becomes Error with "Missing Lat/Lon", and then the request goes out, so a successful search can replace the error with a store list. With the change, that error is final and no request is made. If latitude and city are both blank, the result is "Missing Lat/Lon" before and after, because the coordinate check still comes first.

The signature of getStoreList stays as it is, so ShopProductsContainerActivity, which obtains this view model through viewModels(), needs no change. It probably renders any ScreenState.Error by its message, but that still has to be checked for the new texts. The header comment should also state the rule for incomplete records. Tests with a fake repository should blank each of the six fields in turn, then assert the final Error message and that fetchStoreList is never called. One more case with a complete record should confirm that the search still runs.

@@ -2,9 +2,10 @@
  * Turns a cached store-list record into a store search and publishes the outcome as a screen
  * state. getStoreList reads the cache for a fulfilment type, builds an address and coordinate
  * request from the cached record, fetches the stores and maps each result to Loading, Success or
- * Error on uiState. Repository calls run on the io dispatcher, while every state write switches to
- * the main dispatcher. resetStateToLoading returns the screen to Loading without fetching
- * anything.
+ * Error on uiState. A cached record with a blank coordinate or address field ends in Error, and no
+ * stores are fetched for it. Repository calls run on the io dispatcher, while every state write
+ * switches to the main dispatcher. resetStateToLoading returns the screen to Loading without
+ * fetching anything.
  */
 package com.calberel.android.application.shop.viewmodel
 
@@ -47,21 +48,31 @@
                 when(val result = storeRepo.getStoreListCache(fulfilmentType)){
                     is SuccessResult -> {
                         val data = result.value
-                        // Missing coordinates are reported, but the address checks and request below still run
+                        // Missing coordinates end the search here, so no later result can replace
+                        // this error.
                         if (data.latitude.isBlank() || data.longitude.isBlank()){
                             withContext(coroutineDispatcherProvider.main) {
                                 _uiState.value =
                                     ScreenState.Error(message = "Missing Lat/Lon")
                             }
+                            return@launch
                         }
-                        // Any blank address field ends the coroutine with no state update. uiState
-                        // stays Loading, or stays Error if the coordinate check above just set it.
-                        // For example, a blank city with valid coordinates leaves the screen
-                        // loading and makes no fetch.
-                        if (data.zipcode.isBlank()) { return@launch }
-                        if (data.street.isBlank())  { return@launch }
-                        if (data.city.isBlank())    { return@launch }
-                        if (data.state.isBlank())   { return@launch }
+                        // A blank address field also ends the search. The error names the first
+                        // blank field, so the screen isn't left on Loading.
+                        val missingAddressField = when {
+                            data.zipcode.isBlank() -> "Zipcode"
+                            data.street.isBlank() -> "Street"
+                            data.city.isBlank() -> "City"
+                            data.state.isBlank() -> "State"
+                            else -> null
+                        }
+                        if (missingAddressField != null) {
+                            withContext(coroutineDispatcherProvider.main) {
+                                _uiState.value =
+                                    ScreenState.Error(message = "Missing $missingAddressField")
+                            }
+                            return@launch
+                        }
 
                         val addressInfo = AddressInfo(
                             address = data.street,
